When this Sink disconnect record is rendered, its title is word for word the one used by the matching Source disconnect record. Only the event id tells them apart. The title also ignores the second parameter, the node name, which callers already supply.

Nothing checks the parameter array against the record's two parameter sources. A caller that passes the wrong number of values still gets a record, but it renders with unfilled placeholders.

The title should say that this is the sink side and name the node. A wrongly sized parameter array should be rejected at construction, with a message that names the event and the expected values.

The header says every constructor funnels into the three-argument one. That constructor passes `params` straight to `AEventRecord`, next to `PARAM_SOURCES`, which holds two entries, 0 and 1. `getTitle` returns "Integration driver '%1' received a Transaction Manager disconnect event." The comment above that return already says the Source record has the same text, so the two can only be told apart by `EVENT_ID`.

The one caller I know of is `IntegrationDriverContainer`. It builds the record from two values, the driver name and `node_application.getName()`. The title throws the second one away. Anyone reading a rendered log therefore cannot tell which node the driver ran on. They also cannot tell whether the sink or the source connection dropped. For an error record that feeds the legacy event log, this is the weakest part of the file.

The title should read "Integration driver '%1' on node '%2' received a Transaction Manager sink disconnect event." With parameters {"drv1", "nodeA"}, the present lines give "Integration driver 'drv1' received a Transaction Manager disconnect event." The new lines give "Integration driver 'drv1' on node 'nodeA' received a Transaction Manager sink disconnect event." I expect `%2` to map to the second parameter source the same way `%1` maps to the first, but that still has to be checked against the rendering in `AEventRecord`. The comment inside `getTitle` becomes false and has to say that the titles now differ.

Once the title relies on both placeholders, a wrongly sized array matters more. Today `new IntegrationDriverDisconnectedFromTranmgrSink(new Object[] {"drv1"})` builds quietly, and with the new title it would probably render a literal '%2' much later, far from the faulty call. I want that to fail at construction. A constructor body cannot run anything before `super`, so the check has to be a static helper used inside the `super` argument list. I call it `checkParams`. It returns the array unchanged when the array is fine, so `AEventRecord` receives exactly what it receives today.

The helper must let `null` through. The no-argument, contexts-only and dump-only constructors all pass `null` params, and those records must keep working. When an array is given, its length has to equal `PARAM_SOURCES.length`. I tie the check to that constant rather than a literal 2, so it cannot drift from the sources. I am not checking individual entries for null: how a null value renders is the base class's business, and that is not the gap here.

The failure message should be enough to fix the call site without opening this class. It names the class and the event id in hex, built with `Integer.toHexString(EVENT_ID).toUpperCase()`. Because the id is negative after narrowing, that gives "C000023B". It also states the expected count, lists what the values are, and gives the actual count. For the one-element array above, the message reads "IntegrationDriverDisconnectedFromTranmgrSink (event 0xC000023B) expects 2 parameters (integration driver name, node name) but got 1". For the descriptions I add a private `PARAM_NAMES` array next to the other private constants. It stays private, so nothing outside the class sees it. The helper only reads static finals that are initialised before any constructor runs, so calling it from the `super` arguments is safe.

Callers keep everything else. `EVENT_ID`, `SUPPORT_ID`, the categories, the `CLOSES` lists and all constructor signatures stay as they are. The sibling Connected record, which reads `SUPPORT_ID`, is unaffected. The container call passes exactly two values, so it still compiles and builds. The only differences it sees are the more specific title and the named node. The header comment describes what the three-argument constructor does, so it has to mention the check and the exception.

A test should build the record from two values and assert the new rendered title. It should show that the no-argument and dump-only constructors still succeed. It should pin down that arrays of one and of three values throw `IllegalArgumentException`, with the event id and the counts in the message.

@@ -1,9 +1,10 @@
 /*
  * Defines the error record IntegrationDriverDisconnectedFromTranmgrSink, built with the Error,
  * OperationalIssue and LegacyEventLogEvent categories. Every constructor delegates to the
- * three-argument one. That constructor hands the caller's contexts, parameters and dump bytes,
- * null where omitted, to AEventRecord with the fixed ids, two-entry parameter sources and null
- * CLOSES lists.
+ * three-argument one. That constructor checks that any parameters given match the two-entry
+ * parameter sources, failing with an IllegalArgumentException that names the event otherwise,
+ * and hands the caller's contexts, parameters and dump bytes, null where omitted, to
+ * AEventRecord with the fixed ids and null CLOSES lists.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -18,6 +19,7 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    private static final String[] PARAM_NAMES = new String[] { "integration driver name", "node name" };
 
     /**
      * The literal's top bit is set, so after narrowing EVENT_ID is negative. SUPPORT_ID is then
@@ -31,7 +33,7 @@
     }
 
     public IntegrationDriverDisconnectedFromTranmgrSink(final AContext[] contexts, final Object[] params, final byte[] dumpData) {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dumpData);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, checkParams(params), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dumpData);
     }
 
     public IntegrationDriverDisconnectedFromTranmgrSink(final AContext[] contexts, final Object[] params) {
@@ -58,11 +60,27 @@
         this(null, null, dumpData);
     }
 
+    /**
+     * Checks that parameters, when given, supply exactly one value per entry of PARAM_SOURCES,
+     * so that '%1' and '%2' in the title are always filled in. Null is passed through unchanged.
+     */
+    private static Object[] checkParams(final Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.length != PARAM_SOURCES.length) {
+            throw new IllegalArgumentException("IntegrationDriverDisconnectedFromTranmgrSink (event 0x"
+                    + Integer.toHexString(EVENT_ID).toUpperCase() + ") expects " + PARAM_SOURCES.length
+                    + " parameters (" + PARAM_NAMES[0] + ", " + PARAM_NAMES[1] + ") but got " + params.length);
+        }
+        return params;
+    }
+
     @Override
     public String getTitle() {
-        // Identical text to IntegrationDriverDisconnectedFromTranmgrSource's title, so the two
-        // records cannot be told apart by rendered title; only their EVENT_ID values, 0xC000023B
-        // here and 0xC0000239 there, differ.
-        return "Integration driver '%1' received a Transaction Manager disconnect event.";
+        // Names the sink side and the node, so the rendered title is no longer identical to
+        // IntegrationDriverDisconnectedFromTranmgrSource's; their EVENT_ID values, 0xC000023B
+        // here and 0xC0000239 there, still differ as well.
+        return "Integration driver '%1' on node '%2' received a Transaction Manager sink disconnect event.";
     }
 }
